Class group rows only react when the small checkbox itself is tapped. Tapping the group name or anywhere else on the row does nothing, which is easy to miss on a phone and feels broken in pickers such as the homework task popup. I'd like an opt-in way to make the whole row act as the checkbox: a tap anywhere on the row should look and report exactly like a direct checkbox tap. Existing screens that create the adapter as they do today must keep the current behaviour, and the option should be switchable after construction.

Today `getView` binds the title and the checkbox state from the item, then registers a click listener only on `checkBox`. That listener calls `onGroupSelected`, which forwards position, plate id and id to the `GroupSelectListener` if one is set. The row root, `convertView`, gets no listener of its own. A tap on `titleText` or on the empty part of the row is therefore never reported. The target is only as large as the checkbox, and that is the whole gap.

The simplest fix would be to add a listener on the root that calls `onGroupSelected` directly. That path has a visible flaw. A tap on the checkbox toggles the box on screen before the listener runs, because `CheckBox` flips its own state on click. A root listener that only calls `onGroupSelected` would report the tap while leaving the box unchanged until the caller redraws. The two kinds of tap would then look different. Instead, the row's listener calls `performClick()` on that row's checkbox. This toggles the box and fires the checkbox's own listener, so both taps follow one path and report the same position, plate id and group id. The header rule that the adapter never writes `isCheck` still holds. The checkbox's visual state changes as it already does on a direct tap, and the next bind resets it from `item.isCheck()`.

This should be opt-in, not always on. Giving the row root a click listener makes it clickable. In a list view that probably stops the list's own item click handling and pressed-state feedback for that row, and some existing screen may rely on those. So I keep a private `rowClickable` flag that defaults to false. The one-argument constructor delegates to a new two-argument constructor with `false`. `HomeworkTaskPopup` constructs the adapter with `new ClassGroupAdapter(this)`, so it keeps exactly its present behaviour unless it opts in. I also add `isRowClickable`/`setRowClickable`, so a screen that already holds the adapter can switch the option without building a new one. The public `listener` field, the listener interface and the holder stay as they are.

The setter does not redraw anything itself. It changes the flag, and each row picks up the new value on its next bind. I say so in its javadoc, so a caller knows to refresh the list as it already must after changing `isCheck` values.

Recycling is the main edge case. Rows are reused through `convertView`, and the flag can change between binds. So every bind has to set the root's state either way, not only when the flag is true. When the flag is off, I clear the root's click listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` turned clickability on, and a recycled row would otherwise keep swallowing taps after the option is turned off. This follows the same re-register-on-every-bind approach the file already uses for the checkbox listener, and I note that in a comment.

For the lambda I capture the checkbox as a local `View` rather than `holder`. `performClick` is a `View` method and needs no new import. Because the checkbox listener is re-registered just above on every bind, the `performClick` always reaches the current position and item, even for a reused row.

Take a row at position 2 whose item has name "Group A" and `isCheck()` false, and suppose the user taps the name. Today nothing happens: no toggle and no `onSelect` call. With the row option on, the box shows as checked and `onSelect(2, item.getPlate_id(), item.getId())` fires, exactly as it does when the box itself is tapped. With the option off, which is the default, the same tap still does nothing. A direct tap on the box behaves identically in both modes.

The file header now says that, when row taps are enabled, a tap anywhere on the row is handled as a tap on its checkbox. The field comment says the option is off by default.

A test should pin down four things. With the default constructor, clicking the row root produces no `onSelect`. With row taps enabled, clicking the root produces one `onSelect` with the row's position and ids and toggles the checkbox. Enabling the option, binding, disabling it and binding the same recycled view again leaves the root non-clickable with no listener. A null `listener` with the option on does not crash, because `onGroupSelected` still guards against null.

@@ -1,6 +1,7 @@
 /*
  * Shows class groups as rows of a name and a checkbox, and reports a checkbox tap to a
- * GroupSelectListener with the row position, the item's plate id and its own id. The adapter never
+ * GroupSelectListener with the row position, the item's plate id and its own id. When row taps are
+ * enabled, a tap anywhere on the row is handled as a tap on its checkbox. The adapter never
  * writes isCheck. On the next bind each checkbox is reset to whatever item.isCheck() holds, so any
  * change must be made to the items before the list is redrawn.
  */
@@ -27,8 +28,30 @@
      */
     public GroupSelectListener listener;
 
+    /**
+     * When true, a tap anywhere on a row acts as a tap on that row's checkbox. Off by default, so
+     * only the checkbox itself reports taps.
+     */
+    private boolean rowClickable;
+
     public ClassGroupAdapter(GroupSelectListener listener) {
+        this(listener, false);
+    }
+
+    public ClassGroupAdapter(GroupSelectListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Takes effect for each row on its next bind, so redraw the list after changing it.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     private void onGroupSelected(int position, ClassGroupBean.DataBean item, View v) {
@@ -58,6 +81,15 @@
         holder.getBinding().checkBox.setChecked(item.isCheck());
         // Re-registered on every bind so a recycled row reports its current position and item.
         holder.getBinding().checkBox.setOnClickListener(v -> onGroupSelected(position, item, v));
+        if (rowClickable) {
+            // Goes through the checkbox so a row tap toggles it and reports exactly as a direct tap does.
+            View checkBox = holder.getBinding().checkBox;
+            convertView.setOnClickListener(v -> checkBox.performClick());
+        } else {
+            // Also cleared here because the option may have changed since this row was last bound.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
